The About screen's setup reports layout faults poorly. When several required views are absent, the exception names only the first, so a broken layout has to be repaired one launch at a time. A view of the wrong type fails on a bare cast that does not say which view it was. A single failure should name every missing or wrongly typed view, including the top view. Keep NullPointerException when views are only missing, and use ClassCastException whenever any type is wrong. Since onCreate does all this inline, please also separate it into readable steps.

Today onCreate looks up six views, casts each one to a nullable type, and then tests all six for null in one long condition. If any is null, a when expression walks the same six names again to pick one ID, and the NullPointerException carries the resource name of that single ID. Each required view is therefore spelled out in three places: the lookup, the condition and the when.

The first problem follows from that when expression, because it stops at the first match. Suppose a layout variant lacks both mOPenSource and test_mode. The present code throws "Missing required view with ID: " followed by the resource name of mOPenSource and says nothing about test_mode. Whoever restores mOPenSource meets a second crash on the next launch, this time for test_mode.

The second problem sits in the lookups themselves. A cast such as `as HColorButton?` lets null through, but it throws ClassCastException straight away for a view of another type. That happens before the null check is reached, so any missing views go unreported. The exception comes from the cast itself, so it can describe the classes involved but not the view ID. Three of the lookups expect HColorButton, so the class alone does not settle which view is at fault.

The top view has the same weakness at a later point. It is cast with `root as ScrollView` while the SystemIdInfoDao holder is being built, after the null check has passed. A layout with the wrong top view and a missing child thus reports only the child at first, and the top view only once the child is fixed.

What I want is one check that inspects everything before anything is bound. I put the expectations in a table, REQUIRED_VIEWS, which pairs each ID with its class in the order the null check uses now. A new step, checkLayout, goes through the table, collects missing names in one list and wrongly typed views in another, and throws only after it has looked at every entry.

I considered keeping the six nullable variables and merely replacing the when with code that gathers all null ones. That would fix the first problem, but the eager casts would still hide the second, and the names would still be repeated. Safe casts with `as?` would not help either, because a wrongly typed view would become null and be reported as missing, which is misleading. Comparing against the class with isInstance keeps the two faults apart and accepts subclasses, just as the casts do.

The price is that bindViews looks up the four views it needs a second time. I accept that, since it happens once per creation of a small screen. In return, the lookups in bindViews can use non-null casts without a further condition. mAppListContainer and test_mode are required but never passed to the holder, so they appear only in the table. The comment above the holder still says so, while its sentence about the ScrollView cast has to go, because checkLayout now catches that fault first.

I keep the exception types as close as possible to what the code throws today. If views are only missing, the result is still NullPointerException, and with exactly one missing view its message is word for word the same. If one of the six views has the wrong type, ClassCastException is thrown today and stays, but now with a message that names the view, its actual class and the expected class. One combination does change type: a wrong top view together with a missing child gives NullPointerException today and ClassCastException afterwards. Both faults are in the message, so a single rule that a wrong type takes precedence seems clearer than an exception for the top view.

For the layout without mOPenSource and test_mode, the new code fills the missing list with two resource names and leaves the mistyped list empty. The message becomes "Missing required view with ID: " followed by both names separated by a comma and a space, with mOPenSource first, since that is the table order.

For a second example, take a layout where mOPenSource is a plain Button and mTermOfUse is absent. The present code fails on the cast for mOPenSource and never looks for mTermOfUse. The new code throws ClassCastException with a message that starts with "Wrong view type: ", gives the resource name of mOPenSource with the Button class and the expected HColorButton class, and then, after a semicolon, adds the missing-view text for mTermOfUse.

With the check in its own method, it makes sense to give the rest of onCreate the same shape. It calls inflateContent, checkLayout, bindViews and setUpTitle between its start and end log lines. The order matters in two places: bindViews relies on the check having passed, and setUpTitle reads binding.insertAdapter, so it must follow bindViews. The layout is still attached to the base container before it is checked, as it is now, and the end message is still logged only after the title has been cleared.

Nothing that other code uses should move. AboutClickListener reads SHealthMonitorAboutActivity.stable, and SettingsClickListener starts the activity by its class. The stable field keeps its declaration and its value 0, the new table is private to the companion object, and binding remains a lateinit property of the same type. The header comment and the comment on binding do need new wording, because they describe a check that fails on absence alone and an assignment made directly in onCreate.

There is a small point in how the table is typed. I declare the second element as Class<*> because checkLayout only needs isInstance and the class name from it, and a tighter bound would gain nothing. For the top view, the text says "top view" instead of a resource name, since it is checked by position and may have no ID; asking for the resource name of a view without an ID would itself fail and bury the real fault.

Tests should pin down the reports more than the happy path. I would cover one missing view with its present message, two missing views with both names in table order, a wrongly typed view whose message names its ID, and a mixture of both faults, which must raise ClassCastException and mention each of them. A top view that is not a ScrollView deserves its own case, alone and with a missing child. Finally, a sound layout should still open the screen with binding assigned, both buttons responding and the action bar title empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an About screen that shows the app version and wires two buttons to click
- * handlers. onCreate inflates the layout into the base container and looks up six required views,
- * failing at once if any is absent. It then builds a SystemIdInfoDao holder from those views, and
- * later steps reach the views through that holder. The options menu adds an info item that opens
+ * handlers. onCreate inflates the layout into the base container and checks the top view and six
+ * required views, reporting every missing or wrongly typed one in a single exception. It then
+ * builds a SystemIdInfoDao holder from the views it needs, and later steps reach the views
+ * through that holder. The options menu adds an info item that opens
  * this app's system settings page, with a fallback for when that page cannot be opened.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
@@ -39,7 +40,7 @@
 
 class SHealthMonitorAboutActivity : BaseActionBarActivity() {
     /**
-     * Assigned in onCreate after every required view is found; reading it before then throws.
+     * Assigned in bindViews once checkLayout has passed; reading it before then throws.
      */
     lateinit var binding: SystemIdInfoDao
 
@@ -49,44 +50,75 @@
         /** Read by AboutClickListener; always 0. */
         @JvmField
         val stable: Int = 0
+
+        /** Every view the layout must contain, with its expected type, in reporting order. */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<*>>> = listOf(
+            ViewIds.mAppListContainer to LinearLayout::class.java,
+            ViewIds.mMainAppName to HTextView::class.java,
+            ViewIds.mMainAppVersion to TextView::class.java,
+            ViewIds.mOPenSource to HColorButton::class.java,
+            ViewIds.mTermOfUse to HColorButton::class.java,
+            ViewIds.test_mode to HColorButton::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("S HealthMonitor - SHealthMonitorAboutActivity", "onCreate() - Start")
+        val root = inflateContent()
+        checkLayout(root)
+        bindViews(root)
+        setUpTitle()
+        Log.i("S HealthMonitor - SHealthMonitorAboutActivity", "onCreate() - End")
+    }
 
+    private fun inflateContent(): View {
         // The layout is inflated with attachToRoot false and then added by hand, so root is the
         // layout's own top view rather than the container.
         val inflater: LayoutInflater = this.layoutInflater
         val parent: ViewGroup = getBaseContainer()
         val root: View = inflater.inflate(LayoutIds.shealth_monitor_about_activity, parent, false)
         parent.addView(root)
+        return root
+    }
 
-        val mAppListContainer = SharedUtils.findViewByIdRecursive(root, ViewIds.mAppListContainer) as LinearLayout?
-        val mMainAppName = SharedUtils.findViewByIdRecursive(root, ViewIds.mMainAppName) as HTextView?
-        val mMainAppVersion = SharedUtils.findViewByIdRecursive(root, ViewIds.mMainAppVersion) as TextView?
-        val mOPenSource = SharedUtils.findViewByIdRecursive(root, ViewIds.mOPenSource) as HColorButton?
-        val mTermOfUse = SharedUtils.findViewByIdRecursive(root, ViewIds.mTermOfUse) as HColorButton?
-        val test_mode = SharedUtils.findViewByIdRecursive(root, ViewIds.test_mode) as HColorButton?
-
-        if (mAppListContainer == null || mMainAppName == null || mMainAppVersion == null || mOPenSource == null || mTermOfUse == null || test_mode == null) {
-            // Picks the first null view in the same order as the check above, so the exception
-            // names one missing ID; the else branch is never reached because at least one view is
-            // null here.
-            val missingId = when {
-                mAppListContainer == null -> ViewIds.mAppListContainer
-                mMainAppName == null -> ViewIds.mMainAppName
-                mMainAppVersion == null -> ViewIds.mMainAppVersion
-                mOPenSource == null -> ViewIds.mOPenSource
-                mTermOfUse == null -> ViewIds.mTermOfUse
-                test_mode == null -> ViewIds.test_mode
-                else -> 0
+    /**
+     * Throws one exception that names every fault in the layout: ClassCastException if any view
+     * has the wrong type, NullPointerException if views are only missing.
+     */
+    private fun checkLayout(root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        if (root !is ScrollView) {
+            mistyped.add("top view is ${root.javaClass.name}, expected ${ScrollView::class.java.name}")
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = SharedUtils.findViewByIdRecursive(root, id) as View?
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                val name = root.getResources().getResourceName(id)
+                mistyped.add("$name is ${view.javaClass.name}, expected ${type.name}")
             }
-            val name = root.getResources().getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $name")
         }
 
-        // The cast throws ClassCastException if the layout's top view is not a ScrollView;
+        val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+        if (mistyped.isNotEmpty()) {
+            val mistypedText = "Wrong view type: " + mistyped.joinToString(", ")
+            throw ClassCastException(if (missing.isEmpty()) mistypedText else "$mistypedText; $missingText")
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(missingText)
+        }
+    }
+
+    /** Must run after checkLayout, which guarantees that the casts below succeed. */
+    private fun bindViews(root: View) {
+        val mMainAppName = SharedUtils.findViewByIdRecursive(root, ViewIds.mMainAppName) as HTextView
+        val mMainAppVersion = SharedUtils.findViewByIdRecursive(root, ViewIds.mMainAppVersion) as TextView
+        val mOPenSource = SharedUtils.findViewByIdRecursive(root, ViewIds.mOPenSource) as HColorButton
+        val mTermOfUse = SharedUtils.findViewByIdRecursive(root, ViewIds.mTermOfUse) as HColorButton
+
         // mAppListContainer and test_mode must exist but are not passed in.
         binding = SystemIdInfoDao(
             root as ScrollView,
@@ -102,7 +134,9 @@
 
         (binding.solutions as View).setOnClickListener(AboutClickListener(this, DEFAULT_FLAG))
         (binding.cache as View).setOnClickListener(AboutClickListener(this, 1))
+    }
 
+    private fun setUpTitle() {
         val title_nollu = binding.insertAdapter as HTextView
         val textTitleNollu = title_nollu.getText()
         val contentDesc = getString(StringResources.base_tts_header)
@@ -113,7 +147,6 @@
         supportActionBar?.setDisplayShowCustomEnabled(false)
         supportActionBar?.setTitle("")
         setTitle("")
-        Log.i("S HealthMonitor - SHealthMonitorAboutActivity", "onCreate() - End")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
